When the reward screen closes, it always hands back RESULT_OK with an empty Intent. The screen that opened it therefore cannot tell a reward that went through from one that failed, or from a picker the user simply closed, and cannot refresh a balance or reward count only when something was given. Please have the returned Intent say which of those three things happened and how many credits were given, with zero credits when none were. The result code must stay RESULT_OK, and messages, dialogs and the order of steps must not change.

The last step of this screen is finishAty, and today it calls setResult with RESULT_OK and a bare Intent before finishing. Its own comment admits the consequence: success, failure and a closed picker all look the same to whoever launched the activity. The header comment says every path that closes the activity goes through this method, so this is the one place where the answer can be given, and it is also where the answer is being thrown away.

The information does exist earlier. In the success callback of the reward request, the branch for a message equal to "success" knows that the reward was accepted and how large it was, because it passes credits on to the result view. The else branch and onFailure know just as clearly that nothing was confirmed. None of them records that, so by the time finishAty runs the distinction is gone. What I need is a small piece of state that outlives the callback and is read once at the end.

I considered using the result code itself, for example RESULT_CANCELED for a closed picker and a custom code for a failure. That would be compact, but it changes what existing callers receive: any code that reacts to RESULT_OK would stop reacting after a failure or a dismissal. ReporterHomePageAty builds an Intent for this activity, and whether it waits for a result still has to be checked. Extras are safe either way, since a caller that ignores them sees the same code as before.

Passing the outcome as a parameter to finishAty is the other obvious option. It fits the failure branches, but a successful reward does not finish at once; it opens the result dialog first, and the closing happens later from elsewhere. Every such place would then have to know the amount as well. Two private fields, one for the status and one for the credits, let all the calls to finishAty stay as they are and keep the assembly of the result in one method.

I want three states and not a boolean, because a failed attempt and a closed picker call for different behaviour: a caller may want to offer another try after the first and do nothing after the second. The starting value is the cancelled state with zero credits, which is right for someone who closes the picker without choosing. The keys and the three values go in a companion object as public constants, because the launching screen has to read them and should not repeat string literals. The credits extra is always written, so a caller never has to work out what a missing number means.

Take a request for 20 credits that the server answers with "success". Under the present lines the result view opens, and the caller eventually receives RESULT_OK and an Intent with nothing in it. Under the new lines the status becomes 1 and the credits 20 before the result view opens, and finishAty puts both into the Intent, still with RESULT_OK.

Now take the same 20 credits with any other message, or with a transport failure. Today the user sees the toast, and the caller gets exactly the same empty Intent as in the successful case. With the change the status is 2 and the credits stay at 0, while the toast text and the sequence of calls are untouched. Closing the picker without choosing gives status 0 and credits 0.

One nuance deserves to be written down. A transport failure means that no confirmation arrived, which is not proof that the server did nothing. The comment on the failed status should say that the reward was not confirmed, so that a caller who needs certainty reloads the balance. I do not want a fourth state for this, because the user is shown the same message in both cases.

There is also a limit. If the activity ends without passing through finishAty, for instance by a system back press that the platform handles itself, the caller gets the platform's default result and possibly a null Intent. I leave that as it is, since giving it RESULT_OK would alter present results, but the constants' comments should warn that the extras are present only with RESULT_OK. A recreated activity probably starts again from the cancelled state too, which is worth checking against the manifest.

Tests should pin the result code and both extras for four endings: a closed picker, an accepted reward of a given amount, a rejected message, and onFailure. The accepted case should use an amount such as 20 and check that exactly that number comes back, and the other three should check for zero. The comment in finishAty that says the caller cannot tell the outcome becomes false, so it has to be rewritten along with the behaviour, and the header should mention the outcome as well.

@@ -5,7 +5,8 @@
  * on success, opens a result dialog that closes itself after three seconds. Control passes from
  * afterViewInit to fetchUserInfo, initRewardView, reward, and then initRewardResultView or
  * finishAty. The one progress dialog and the handler are shared across these steps, and each exit
- * path that closes the activity goes through finishAty.
+ * path that closes the activity goes through finishAty. That method also reports to the launching
+ * screen, through extras of the result Intent, whether a reward was given and for how many credits.
  */
 package com.drabetro.cloud.activities
 
@@ -42,6 +43,34 @@
 class RewardAty: BaseActivity() {
 
     /**
+     * Keys and values of the result Intent. The extras are present whenever the result code is
+     * RESULT_OK. With any other code the Intent may be null.
+     */
+    companion object {
+        /**
+         * Int extra that holds one of the STATUS_ values below.
+         */
+        const val EXTRA_REWARD_STATUS = "rewardStatus"
+        /**
+         * Int extra with the credits given. It is 0 unless the status is STATUS_REWARDED.
+         */
+        const val EXTRA_REWARD_CREDITS = "rewardCredits"
+
+        /**
+         * The picker was closed without a reward being requested.
+         */
+        const val STATUS_CANCELLED = 0
+        /**
+         * The server accepted the reward.
+         */
+        const val STATUS_REWARDED = 1
+        /**
+         * A reward was requested but not confirmed: the server refused it or the request failed.
+         */
+        const val STATUS_FAILED = 2
+    }
+
+    /**
      * Stays a default Reporter when the intent carries no Reporter extra. Its nickname fills the
      * picker title and its id is sent with the reward request.
      */
@@ -60,6 +89,15 @@
      * Built only after the server accepts a reward, so it stays null on every failure path.
      */
     private var mRewardResultDialog: FullDialog? = null
+    /**
+     * The outcome that finishAty reports. It stays STATUS_CANCELLED until a reward request has been
+     * answered, which is the right answer for a picker closed without a choice.
+     */
+    private var mRewardStatus: Int = STATUS_CANCELLED
+    /**
+     * The credits that finishAty reports, set only once the server has accepted a reward.
+     */
+    private var mRewardedCredits: Int = 0
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity. Its
      * only job is the delayed auto-close posted in initRewardResultView.
@@ -235,8 +273,12 @@
                 // Only a message equal to "success" opens the result dialog. Any other answer is a
                 // failure: the picker is already hidden, so the user is told and the activity closes.
                 if ("success" == requestResult?.message) {
+                    // Recorded before the dialog opens, because the activity closes only later.
+                    mRewardStatus = STATUS_REWARDED
+                    mRewardedCredits = credits
                     initRewardResultView(credits)
                 } else {
+                    mRewardStatus = STATUS_FAILED
                     ToastUtilss.toastText(this@RewardAty, "打赏失败")
                     finishAty()
                 }
@@ -245,6 +287,7 @@
             // A transport failure takes the same exit as a rejected reward: a toast, then the
             // activity closes.
             override fun onFailure(errStr: String) {
+                mRewardStatus = STATUS_FAILED
                 ToastUtilss.toastText(this@RewardAty, "打赏失败")
                 dismissDia(dialog)
                 finishAty()
@@ -273,9 +316,12 @@
     }
 
     private fun finishAty() {
-        // Every exit, whether success, failure or a closed picker, returns RESULT_OK with an empty
-        // Intent. The caller cannot tell the outcome from the result alone.
-        setResult(RESULT_OK, Intent())
+        // Every exit, whether success, failure or a closed picker, returns RESULT_OK. The caller
+        // tells them apart by the extras, not by the result code.
+        val data = Intent()
+        data.putExtra(EXTRA_REWARD_STATUS, mRewardStatus)
+        data.putExtra(EXTRA_REWARD_CREDITS, mRewardedCredits)
+        setResult(RESULT_OK, data)
         finish()
     }
 
